Light table prints that run over several pages are hard to handle on paper. The sheets carry only the asset grid, so once they are shuffled nobody can tell their order, whether one is missing, or which selection they belong to. Every print of more than one page should show the page number and the total at the bottom of each sheet. A caller should also be able to supply an optional title that appears at the top of every page, shortened if it is too long. Single-page prints without a title, and the asset grid itself, should look as they do today.

The page loop in printAssets opens each page with addSpread and then goes straight into the rows and columns. Nothing is drawn on the page between those two steps, so a sheet carries only what the cells put there. The loop knows both pageIndex and pageCount, but neither of them ever reaches the paper.

That is harmless for one sheet and a nuisance for several. Take a print of three pages: today the second sheet has its grid and nothing else, and it cannot be told from the first or the third except by comparing assets. With the page number drawn it reads "2 / 3" at the bottom, which gives both its position and the number of sheets to expect.

The second gap is identity. Two selections printed one after the other come out as look-alike stacks. The three parameters of printAssets are the assets, the selected layout and the output stream, so there is no way to pass a heading even if the caller has one. I want an optional title for that, and it has to be a parameter, because nothing in this method can guess a sensible text.

There is room for both texts without touching the grid. The cells start 56.692917 points from the left and top, which is the 20 mm page margin, and that margin is blank. A single line at 10 points fits comfortably into a 20 mm strip. Putting the captions there means cell sizes and positions do not have to change. The alternative of reserving a header row would shrink every image, and a print made today would no longer match one made tomorrow.

The page number appears only when pageCount is above one. "1 / 1" on a single sheet says nothing, and leaving it off keeps the single-page print without a title exactly as it is. I write the number as digits with a slash instead of a phrase such as "Page 2 of 3", because I have no translated texts at hand here and an English word could look out of place in a localised print.

The title goes into a second printAssets that takes it between the layout and the output stream. LightTableViewModel calls the three-argument method with its keys, the option and the stream, and that call has to keep compiling, so the existing signature stays and passes null for the title. Those prints gain page numbers when they have more than one page and are otherwise untouched. A setter on the printer would also work, but it would leave a title hanging on the object between two prints, and a title belongs to one document.

A title can be longer than the page is wide, so it needs the treatment that labels get in drawAsset. The loop there cuts four characters, appends three dots and measures again until the text fits or has four characters or fewer. With "abcdefgh" too wide for its cell, the first pass gives "abcd..." and the next one "abc...". Copying that loop for the title would leave two versions of the same rule, so I move it into shortenText, which takes the font size and the maximum width, and let both uses share it.

Moving the loop has to leave labels alone. The limit stays cellWidth minus 22.677166, the comparison stays strictly greater, and the length condition stays above four, so "abcdefgh" passes through the same steps and ends on the same text. What differs is the order: the label is now shortened first and then measured once for centering, where the old code recomputed left inside the loop. For a label that fits, left is the same half of the remaining width. For a shortened one it is computed from the final text, which is also what the last pass of the loop did.

One small difference hides in the clamp. Today left is clamped to zero before the loop, while a value computed inside the loop is not. After the move the clamp always applies to the final value. It could only matter if a label already cut to four characters were still wider than its whole cell at 12 points, which is not a realistic cell, and there a zero offset is the better answer anyway.

For the margin lines I use the same 8 mm allowance. The printable width is 481.88977 points, so a title is shortened once it exceeds roughly 459.2 points. That leaves at least about 11 points on either side after centering, and the width handed to drawText is always larger than the measured text. I prefer that slack to an exact fit, because drawText may well wrap or clip when its width is only just enough; that is an assumption about the printer class, and the slack makes it unimportant.

Vertically, each line is centered in its strip. The title strip starts at 0 and the page number strip starts at the page height minus the margin, 841.8898 minus 56.692917, or about 785.2. If the measured height is 12 points, the title lands at about 22.3 and the number at about 807.5. I take y as counting downwards from the top of the page, since cells in later rows get larger y values and row zero sits at the top margin. Since the height now serves both addSpread and the caption position, I give it a constant so that the two cannot drift apart.

A null or blank title has to mean no title. Null is what the three-argument method passes, and a blank string from an empty input field would only cost a pointless drawing call. Line breaks inside a title are left alone: the parameter is documented as a single line, and I would rather not invent a rule for rewriting somebody's text.

The new helpers declare IOException and ComoException like drawAsset, since the printer calls they make are the same measureText and drawText that drawAsset already uses. They run inside printAssets beside drawAsset, so a failure while drawing a caption takes the same route as a failure while drawing a cell. The captions are drawn right after addSpread, once per page, before any cell of that page.

A test should extract the text of the finished PDF page by page. It should pin down that a three-page print carries "1 / 3", "2 / 3" and "3 / 3", that a one-page print carries no such text, that a title shows up on every page including a single one, and that null and blank titles leave nothing behind. One case with a very long title should end in three dots, and one with a long asset label should show that label shortening still yields the same text as before.

@@ -3,6 +3,8 @@
  * centered label under each image. printAssets picks the columns, rows and page count from the
  * selected menu option id, then walks pages, rows and columns in order and hands each asset to
  * drawAsset. drawAsset loads the asset row, fits the label to the cell and computes the frames.
+ * drawPageCaptions puts an optional title into the top page margin and, if the print has more than
+ * one page, the page number into the bottom page margin.
  * drawImage reads the preview rendition from LFS into a temporary file under the public temp
  * directory, draws it and deletes it. Each database lookup opens and closes its own cursor, and
  * failures are logged and rethrown as ComoRuntimeException.
@@ -57,6 +59,21 @@
      */
     private static final float POINTS_PER_MM   = 2.8346457F;
 
+    /**
+     * Height of an A4 page (297 mm) in points.
+     */
+    private static final float PAGE_HEIGHT       = 841.8898F;
+    /**
+     * Page margin of 20 mm in points. The page captions are drawn inside the top and bottom margin.
+     */
+    private static final float PAGE_MARGIN       = 56.692917F;
+    /**
+     * Width of an A4 page minus the margin on each side (170 mm) in points.
+     */
+    private static final float PRINT_WIDTH       = 481.88977F;
+
+    private static final float CAPTION_FONT_SIZE = 10.0F;
+
 
 
     public LightTablePrinterPDF(IMasterAccessor p_masterAccessor, CMCursorFactory p_cursorFactory, String p_publicTempDirectoryPath)
@@ -254,6 +271,62 @@
 
 
     /**
+     * Shortens a text until it is at most maxWidth points wide or has four characters or fewer.
+     */
+    private String shortenText(String text, float fontSize, float maxWidth, LayoutPrinterPDF printer) throws IOException, ComoException
+    {
+        String shortText = text;
+
+        while( printer.measureText(fontSize, false, shortText).getWidth() > maxWidth
+                &&
+               shortText.length() > 4
+             )
+        {
+            // Each pass cuts four characters and appends three dots, a net loss of one character:
+            // "abcdefgh" becomes "abcd..." and then "abc...".
+            shortText = shortText.substring(0, shortText.length() - 4) + "...";
+        }
+
+        return shortText;
+    }
+
+
+    /**
+     * Draws one line of text centered in the horizontal page margin that starts at marginTop.
+     */
+    private void  drawMarginText(String text, float marginTop, LayoutPrinterPDF printer) throws IOException, ComoException
+    {
+        // 8 mm spacing, as for the asset labels
+        final String marginText = shortenText(text, CAPTION_FONT_SIZE, PRINT_WIDTH - 22.677166F, printer);
+
+        final Dimension2dFloat dimension = printer.measureText(CAPTION_FONT_SIZE, false, marginText);
+
+        final float left = (PRINT_WIDTH - dimension.getWidth()) / 2.0f;
+        final float top  = marginTop + (PAGE_MARGIN - dimension.getHeight()) / 2.0f;
+
+        printer.drawText(PAGE_MARGIN + left, top, PRINT_WIDTH - left, CAPTION_FONT_SIZE, false, marginText);
+    }
+
+
+    /**
+     * Draws the title, if there is one, into the top margin of the current page and the page
+     * number into its bottom margin. A single page gets no number.
+     */
+    private void  drawPageCaptions(String pageTitle, int pageNumber, int pageCount, LayoutPrinterPDF printer) throws IOException, ComoException
+    {
+        if( pageTitle != null && !pageTitle.isBlank() )
+        {
+            drawMarginText(pageTitle, 0.0f, printer);
+        }
+
+        if( pageCount > 1 )
+        {
+            drawMarginText(pageNumber + " / " + pageCount, PAGE_HEIGHT - PAGE_MARGIN, printer);
+        }
+    }
+
+
+    /**
      * Draws one asset into the grid cell at the given column and row: the image in the upper part
      * of the cell, an outline around the cell and the label along its bottom. Every cell is offset
      * by the 20 mm page margin (56.692917 points) and keeps a 4 mm gap (11.338583 points) on its
@@ -265,7 +338,8 @@
 
         final float fontSize = 12.0f;
 
-        String labelText = assetData.getBldbezc();
+        // shorten label to fit to printpage (8 mm spacing)
+        final String labelText = shortenText(assetData.getBldbezc(), fontSize, cellWidth - 22.677166F, printer);
         
         Dimension2dFloat dimension = printer.measureText(fontSize, false, labelText);
 
@@ -276,22 +350,6 @@
         if( left < 0.0f )
         {
             left = 0.0f;
-        }
-
-        // shorten label to fit to printpage (8 mm spacing)
-        while( dimension.getWidth() > (cellWidth - 22.677166F)  
-                &&   
-               labelText.length() > 4
-             )
-        {
-            // Each pass cuts four characters and appends three dots, a net loss of one character:
-            // "abcdefgh" becomes "abcd..." and then "abc...". The loop ends once the width fits
-            // the cell minus 8 mm (22.677166 points) or the label has four characters or fewer,
-            // and the label is re-centered after each cut.
-            labelText = labelText.substring(0, labelText.length() - 4) + "...";
-
-            dimension = printer.measureText(fontSize, false, labelText);
-            left = (cellWidth - dimension.getWidth()) / 2.0f;  // center label
         }
 
         
@@ -343,6 +401,20 @@
      */
     
     public void printAssets(List<BldKeyObj> p_bldkeyObjs, IMenuOption p_selectedAction,  OutputStream p_outputStream)
+    {
+        printAssets(p_bldkeyObjs, p_selectedAction, null, p_outputStream);
+    }
+
+
+    /***
+     * print assets on multiple pages with a title at the top of each page
+     *
+     * @param p_bldkeyObjs assets to print
+     * @param p_selectedAction Selection of page layout
+     * @param p_pageTitle single line of text, shortened if too long; null or blank for no title
+     * @param p_outputStream Output
+     */
+    public void printAssets(List<BldKeyObj> p_bldkeyObjs, IMenuOption p_selectedAction, String p_pageTitle, OutputStream p_outputStream)
     {
         // Runs before the try block, so whatever it raises for an empty list is not logged or
         // wrapped by the catch below.
@@ -378,7 +450,9 @@
             for(int pageIndex = 0; browseNextAsset && pageIndex < pageCount; pageIndex++)
             {
                 // A4 page size in points
-                layoutPrinter.addSpread( 595.27563F, 841.8898F);
+                layoutPrinter.addSpread( 595.27563F, PAGE_HEIGHT);
+
+                drawPageCaptions(p_pageTitle, pageIndex + 1, pageCount, layoutPrinter);
 
                 for(int row = 0; browseNextAsset && row < rows; row++)
                 {
